The user detail header swaps its icons and text between a white and a dark set as its background fades in, but the screen hosting it is never told when that happens. Anything outside the header that should match, most obviously the status bar icons, can only follow by repeating the header's own halfway rule. Let the host find out which set is showing: once when it is first known, and then only when it changes, not on every fade step. A host that starts listening late should still learn the current state. The header's look and existing calls must stay the same.

The header decides by itself when to move from white icons to dark ones: the choice is the test `percentage < 0.5f`, made on each fade step. The result goes into the back icon, the share icon and the text colour, and then it is gone. Nothing is stored and nothing is reported, so the only outward sign of the switch is what is drawn. The one listener the view accepts is the one for share taps.

That matters because the header is rarely the only thing sitting on that background. `UserDetailActivity` passes an alpha percentage into `setBackgroundAlphaPercent`, and if its content runs under the status bar, which is probable for a fading header but still has to be checked, white system icons become hard to read on the same white bar that made the header go dark. Today the activity would have to copy the 0.5 comparison to stay in step, and the two copies could drift apart the first time someone tunes the switch point.

I want the view to announce the outcome of its own decision. A small nested interface with one boolean callback, `onDarkModeChanged`, is enough, and its setter sits next to `setOnShareClickListener` and follows the same shape. A plain getter would be smaller, but the host would have to poll it after every percentage it sends and do its own comparison with the previous answer. Exposing the threshold as a constant would be smaller still, yet it leaves the rule evaluated in two places. Having the view change the status bar directly would tie it to a window that belongs to the activity.

A fade is driven by many small steps, so reporting each one would make the host redo window work for nothing. I therefore remember the last mode in `mDarkMode` and report only when it differs. It is a `Boolean` and not a `boolean` because there is a real third state: before the first percentage arrives, no set has been chosen. With a primitive defaulting to false, a first call in the light range would look like no change, and the host would never hear about its starting state.

Take the sequence 0.2, 0.4, 0.6, 0.9. Under the present lines the first two draw the white set, the last two draw the dark set, and the host hears nothing. Under the new lines the drawing is identical, and a listener that is already registered gets false at 0.2, nothing at 0.4, true at 0.6 and nothing at 0.9. Exactly 0.5 is not below 0.5, so it counts as dark, just as it does now.

Registration order needs care. If the activity sets the percentage first and the listener second, a purely change-driven callback would stay silent until the next crossing, which might never come. So the setter reports the current mode at once when one is known: after a call with 0.8, registering delivers true immediately. If no percentage has been set yet it stays quiet and the first fade call does the reporting. Passing null simply stops the reports, while the mode is still tracked.

I keep the comparison written exactly as it is and only give its result a name, `lightMode`, so that the branch and the report cannot disagree. Turning it round into `percentage >= 0.5f` would look equivalent, but it would send a NaN to the light branch where it now falls into the dark one. The report goes out after the icons and text have been applied, and `mDarkMode` is stored before the callback runs, so a listener that calls back into the header sees consistent state and gets no duplicate report.

A test should pin down that sequence with its two callbacks, the 0.5 boundary, and a crossing back down from 0.6 to 0.4 giving false. It should also cover late registration after 0.8, registration before any percentage, and fading with no listener set. The existing caller needs no change, since the new listener is optional and the share listener is untouched. The comment at the top describes how the view is driven, so it should mention the new listener too.

@@ -4,7 +4,8 @@
  * halfway point. The back button asks the hosting activity to handle back, and the share button
  * forwards the tap to a listener set from outside. Callers drive the fade through
  * setBackgroundAlphaPercent, which sets the background colour and then picks the icon set. Both
- * icon sets are loaded once, on the first call.
+ * icon sets are loaded once, on the first call. An optional listener is told which set is showing
+ * whenever that changes, so that the host can keep things like the status bar in step.
  */
 package com.prirara.mechanical.globalview;
 
@@ -55,6 +56,16 @@
      */
     private OnClickListener mOnShareClickListener;
 
+    /**
+     * While this is null, switches between the light and dark set are not reported.
+     */
+    private OnDarkModeChangeListener mOnDarkModeChangeListener;
+
+    /**
+     * Whether the dark set is showing. It is null until the first percentage has been set.
+     */
+    private Boolean mDarkMode;
+
     public UserDetailHeaderView(Context context) {
         this(context, null);
     }
@@ -91,6 +102,17 @@
         mOnShareClickListener = listener;
     }
 
+    /**
+     * If a set is already showing, the listener is told at once, so it does not matter whether it
+     * is registered before or after the first percentage.
+     */
+    public void setOnDarkModeChangeListener(OnDarkModeChangeListener listener) {
+        mOnDarkModeChangeListener = listener;
+        if (listener != null && mDarkMode != null) {
+            listener.onDarkModeChanged(mDarkMode);
+        }
+    }
+
     public void setBackgroundAlphaPercent(float percentage) {
         // The percentage is expected in 0..1 and scales the alpha of pure white. For example, 0.5
         // gives (int) 127.5 = 127, which is white at about half opacity.
@@ -120,7 +142,8 @@
 
         // For example, 0.49 keeps white icons on a mostly clear background, while 0.5 and above
         // switches to the dark icons and black text.
-        if (percentage < 0.5f) {
+        boolean lightMode = percentage < 0.5f;
+        if (lightMode) {
             // 浅色模式
             backIcon = mBackIcon;
             shareIcon = mShareIcon;
@@ -136,5 +159,25 @@
         // The share icon is drawn to the left of the share text at its intrinsic size.
         mTvShare.setCompoundDrawablesWithIntrinsicBounds(shareIcon, null, null, null);
         mTvShare.setTextColor(textColor);
+
+        updateDarkMode(!lightMode);
+    }
+
+    private void updateDarkMode(boolean dark) {
+        // Fading calls this on every step, so only a real switch is reported.
+        if (mDarkMode != null && mDarkMode == dark) {
+            return;
+        }
+        mDarkMode = dark;
+        if (mOnDarkModeChangeListener != null) {
+            mOnDarkModeChangeListener.onDarkModeChanged(dark);
+        }
+    }
+
+    public interface OnDarkModeChangeListener {
+        /**
+         * @param dark true when the dark icons and text are showing, false for the white ones
+         */
+        void onDarkModeChanged(boolean dark);
     }
 }
